The curve table keeps each curve's mnemonic, unit and lower and upper limits as text, and the comments tell every caller to do the work themselves. Callers must parse the two limit strings, find a curve by scanning for its mnemonic (where "THOR" and "Vtc" do not match the constant names), and know by heart which rows are measured logs and which are log ratios. Each caller repeating this invites mistakes with case, blanks and off-by-one ranges. The class should answer these questions itself, returning a clear "not found" or "not a number" result for bad input.

The class is a fixed table. Each of the 41 rows in CURVES has six strings. The first is an identifier, "COMPUTED" or "By Log". Then come the mnemonic, a description and a unit. The last two are numbers stored as text, lower one first. The int constants _TOP through _VAs are row indices into this table. TOTAL and TOTAL_LAS count rows. Nothing in the class interprets any of this. The comments push that work onto callers: "Callers must parse the last two", and "lookups by mnemonic must use the table text".

So each caller that needs a curve's range probably calls Double.parseDouble on CURVES[i][4] and CURVES[i][5] itself. A caller that reads a mnemonic from a data file has to loop over CURVES comparing column 1. The mnemonics are irregular: _TH is "THOR", _U is "URAN", _Vc is "Vtc", _Tc is "Ttc", and the ratios are "Th/U" and "Th/K". A caller that guesses from the constant name, or compares case-sensitively against an upper-case file mnemonic, finds nothing. The rules about which rows are which also live only in comments. Rows 3 to 16 carry a real identifier, and only THU and THK have "LOG_RATIO" in the unit column. That knowledge sits in prose, not in anything a caller can call.

The feature I want is a small set of static queries on the table, next to the data they read. getCurve(String) finds a row by mnemonic. getMinimum(int) and getMaximum(int) return the parsed limits. isMeasured(int) tells whether a row is one of the identified log curves. isLogRatio(int) tells whether the unit column carries the "LOG_RATIO" flag. They are static because the class has no instance state; it is a holder of constants, and the existing callers reach everything through the class name.

For the column positions I add private constants COL_MNEMONIC, COL_UNIT, COL_MINIMUM and COL_MAXIMUM, set to 1, 3, 4 and 5. They are private on purpose. The public underscore constants already mean row indices. A public "_UNIT = 3" would look like a curve index and could be passed to getData by mistake. A distinct prefix keeps the two kinds of index apart. I leave out a constant for the identifier column and one for the description, since no new query reads them.

getCurve trims its argument and compares with equalsIgnoreCase against column 1 of every row. It returns the first matching index, or -1 when nothing matches or the argument is null. Case-insensitive matching is safe here. I checked the mnemonics against each other, and no two differ only in case. "Ts", "Tsf", "Tss", "TSP", "TSPf" and "TSPs" are all distinct strings even when folded. -1 follows the usual indexOf convention, and it can never be a valid row. For example, getCurve("thor") gives 14, which is _TH. getCurve(" VTC ") gives 24, which is _Vc. getCurve("TH") gives -1, because no row's mnemonic is "TH"; the constant name is not the table text. getCurve("NAME") gives 2.

The limit getters share one private helper, getLimit(int, int). It checks the row index against 0 and TOTAL, trims the text and parses it. It returns Double.NaN for an out-of-range row or text that does not parse. Every string in the table parses today, including the short forms "-.1", ".3" and ".1", so the catch is only a safety net against a future bad row. NaN is better than 0 here: 0 is a real lower limit for many rows, so a caller could not tell it from an error. With a sentinel that cannot be a real limit, "no limit" stays visible.

With the present table, getMinimum(_GR) gives 0.0 and getMaximum(_GR) gives 150.0. getMinimum(_DPHI) gives -0.1 and getMaximum(_DPHI) gives 0.3. getMaximum(_AIc) gives 100000.0. The info rows parse too: getMinimum(_TOP) is 0.0 and getMaximum(_NAME) is 0.0, because their text is "0.0" and "0". getMinimum(41) gives NaN instead of throwing ArrayIndexOutOfBoundsException, as reading CURVES[41][4] directly would.

isMeasured returns true when the index is at least _GR and below TOTAL_LAS, which covers 3 to 16. I use the constants rather than the literals, so the test follows the table if the comments about ordering are kept. The result matches the comment above _GR. isMeasured(_K) is true. isMeasured(_RHOMAA) is false. isMeasured(_NAME) is false even though _NAME is below TOTAL_LAS. That last case is the trap: TOTAL_LAS counts from row 0 and so includes TOP, BASE and NAME. A naive "index < TOTAL_LAS" test would treat NAME as a log. I note this next to TOTAL_LAS so nobody takes the count for the measured range.

isLogRatio reads the unit text instead of testing for _THU and _THK. That keeps one source of truth: if another ratio row is ever flagged "LOG_RATIO", the query follows it. It is bounds-checked like the limits and returns false for an invalid index. isLogRatio(_THU) and isLogRatio(_THK) are true. isLogRatio(_PHIDIFF) is false, since its unit is "PU". The comparison is written "LOG_RATIO".equals(...) so the constant is the receiver.

Some comments now need mending. "Callers must parse the last two" is no longer the only way, so the CURVES comment names the getters and the NaN result instead. The remark that mnemonic lookups must use the table text stays true, and I add that getCurve does so. The _GR comment and the ratio comment each gain a pointer to the query that encodes their rule. The TOTAL_LAS comment gets the NAME warning above.

Nothing existing changes. All constants keep their names and values. The table keeps every row and string, so any saved data keyed on mnemonics or identifiers still reads the same. The existing callers, such as the loop over TOTAL, copying rows except _NAME, and indexing by _AIc + k or _TSP + k - 1, compile and behave exactly as before. The new methods are purely additive. Callers that parse the strings themselves can switch over later.

A test should pin down: getCurve on an exact mnemonic, on a different case with blanks, on a constant name that differs from the table text ("TH" gives -1), and on null. The limits of a few rows, including a negative fraction like DPHI's -0.1. NaN for -1 and TOTAL. isMeasured at its edges, _NAME false, _GR true, _K true and _RHOMAA false. isLogRatio true only for THU and THK across all rows. A loop asserting that getCurve(CURVES[i][1]) returns i for every i would also catch a future duplicate mnemonic that case-folding makes ambiguous.

@@ -14,7 +14,7 @@
    public static final int _NAME   =  2;      // Bed Name                        (Info)
    /**
     * Indices 3 to 16 are the rows whose first column holds an identifier, not "COMPUTED" or "By
-    * Log".
+    * Log". isMeasured() tests for this range.
     */
    public static final int _GR     =  3;      // Gamma Ray                       (API)
    public static final int _CGR    =  4;      // Gamma Ray Minus Uranium         (API)
@@ -36,7 +36,7 @@
 
    /**
     * Ratio and lithology rows follow the apparent matrix values. Only THU and THK are flagged
-    * LOG_RATIO in the unit column.
+    * LOG_RATIO in the unit column; isLogRatio() reads that flag.
     */
    public static final int _PHIDIFF= 20;      // Neutron-Density Difference
    public static final int _THU    = 21;      // Thorium/Uranium Ratio
@@ -71,7 +71,8 @@
    
    /**
     * Counts rows 0 to 16, ending at POTA (_K = 16). Rows from index 17 on (RHOMAA onward) are
-    * marked "COMPUTED" or "By Log".
+    * marked "COMPUTED" or "By Log". The count includes rows 0 to 2 (TOP, BASE, NAME), which
+    * isMeasured() excludes.
     */
    public static final int TOTAL_LAS = 17;
    
@@ -80,10 +81,19 @@
     */
    public static final int TOTAL   = 41;     
    /**
+    * Column positions within each CURVES row.
+    */
+   private static final int COL_MNEMONIC = 1;   // Curve Mnemonic
+   private static final int COL_UNIT     = 3;   // Unit
+   private static final int COL_MINIMUM  = 4;   // Lower Limit (text)
+   private static final int COL_MAXIMUM  = 5;   // Upper Limit (text)
+
+   /**
     * Each row has six strings: identifier or "COMPUTED", mnemonic, description, unit, then two
-    * numbers stored as text, lower one first (GR: "0" and "150"). Callers must parse the last two.
+    * numbers stored as text, lower one first (GR: "0" and "150"). getMinimum() and getMaximum()
+    * parse the last two and give NaN for a row or text that does not parse.
     * Some mnemonics differ from the constant names (_TH is "THOR", _Vc is "Vtc"), so lookups by
-    * mnemonic must use the table text.
+    * mnemonic must use the table text, as getCurve() does.
     */
    public static final String CURVES[][] = {
     {"DEPTH0" , "TOP"     , "Depth Top"               , "FT"       ,    "0.0",    "0.0"       }, 
@@ -133,4 +143,96 @@
 
     {"COMPUTED" , "VAtc"  , "Average Compression Velocity"  , "FT/SEC"   ,    "0",      "30000"     }, 
     {"COMPUTED" , "VAts"  , "Average Shear Velocity"        , "FT/SEC"   ,    "0",      "30000"     } };
+
+   /**
+    * Find the row index of a curve from its mnemonic, ignoring case and surrounding blanks.
+    * The table text is matched, so "THOR" finds _TH and "Vtc" finds _Vc.
+    * @param  sMnemonic the curve mnemonic
+    * @return the row index, or -1 if no row has that mnemonic
+    */
+   public static int getCurve(String sMnemonic)
+   {
+     int iCurve = -1;
+
+     if (sMnemonic != null)
+     {
+       String sKey = sMnemonic.trim();
+
+       for (int i = 0; i < TOTAL; i++)
+       {
+         if ((iCurve == -1) && (CURVES[i][COL_MNEMONIC].equalsIgnoreCase(sKey)))
+           iCurve = i;
+       }
+     }
+
+     return (iCurve);
+   }
+
+   /**
+    * Lower limit of a curve, parsed from the table text.
+    * @param  iCurve the row index
+    * @return the lower limit, or NaN if the row is out of range
+    */
+   public static double getMinimum(int iCurve)
+   {
+     return (getLimit(iCurve, COL_MINIMUM));
+   }
+
+   /**
+    * Upper limit of a curve, parsed from the table text.
+    * @param  iCurve the row index
+    * @return the upper limit, or NaN if the row is out of range
+    */
+   public static double getMaximum(int iCurve)
+   {
+     return (getLimit(iCurve, COL_MAXIMUM));
+   }
+
+   /**
+    * True for the identified log curves, rows _GR through _K.
+    * @param  iCurve the row index
+    * @return true if the row holds an identifier rather than "COMPUTED" or "By Log"
+    */
+   public static boolean isMeasured(int iCurve)
+   {
+     return ((iCurve >= _GR) && (iCurve < TOTAL_LAS));
+   }
+
+   /**
+    * True if the unit column of the curve is flagged LOG_RATIO.
+    * @param  iCurve the row index
+    * @return true for a log ratio curve, false otherwise or if the row is out of range
+    */
+   public static boolean isLogRatio(int iCurve)
+   {
+     if ((iCurve < 0) || (iCurve >= TOTAL))
+       return (false);
+
+     return ("LOG_RATIO".equals(CURVES[iCurve][COL_UNIT]));
+   }
+
+   /**
+    * Parse one limit column of a curve row.
+    * @param  iCurve  the row index
+    * @param  iColumn the limit column
+    * @return the parsed value, or NaN if the row is out of range or the text does not parse
+    */
+   private static double getLimit(int iCurve, int iColumn)
+   {
+     double dValue = Double.NaN;
+
+     if ((iCurve > -1) && (iCurve < TOTAL))
+     {
+       try
+       {
+         dValue = Double.parseDouble(CURVES[iCurve][iColumn].trim());
+       }
+       catch (NumberFormatException e)
+       {
+         dValue = Double.NaN;
+       }
+     }
+
+     return (dValue);
+   }
 }
